The clinic selection step should hold up when the screen changes underneath the user. Today the grid rows and the tip are sized once, from the first measured size, so if the grid later becomes taller, shorter, wider or narrower while the screen stays open, both keep their old dimensions. And if the system recreates the screen, the clinic the user tapped is forgotten and has to be picked again. Rows and tip should follow the grid's current size without losing the scroll position, and a tapped clinic should still be selected after recreation. First-time appearance should stay the same.

The present code does all its sizing in a single Runnable posted from afterViews. It reads the grid height once, takes off the padding and 4dp, hands the result to updateRowCount, attaches the adapter and then calls updateTipLayout. Nothing runs that sequence again, so every later change of the grid's size in the same activity instance goes unnoticed. The numbers it computed are right for the first layout only.

The second gap is the choice itself. onItemClick passes the item's id to the adapter and keeps it nowhere else. The adapter is a field of the activity, so a recreated activity probably gets a fresh adapter that knows nothing of the earlier tap. The file comment says that next copies the adapter's selected id into questionData, so after a recreation the next step would receive whatever the new adapter starts with, unless the user notices and taps again.

For the sizing I replace the one-off Runnable with a global layout listener on the grid's ViewTreeObserver. It fires after each layout pass, when getWidth and getHeight are current, which covers both the first pass and any later one. Keeping the post and adding a second hook for later changes would leave two paths doing the same arithmetic. An OnLayoutChangeListener is the other obvious candidate, but it runs in the middle of layout, where attaching an adapter and asking for another layout is awkward, so it would need a post of its own. The global listener runs once layout has finished.

Because the listener fires often, the work needs a guard. Attaching the adapter and changing the tip both trigger another layout pass, which calls the listener again. I remember the width and height last handled and return early when neither differs, and also when either is still zero. That lets the sequence settle after one extra pass as long as the grid's own size does not depend on its rows or on the tip. The layout probably gives the grid a fixed share of the screen, but this still has to be checked, because a grid that grew and shrank with its content could keep changing the size it reacts to.

On a real change I hand the same adapter to setAdapter again instead of only asking the grid to refresh. Setting the adapter discards the recycled cells, so no cell built for the old height is reused, whatever the adapter does with a recycled view. The cost is that it also resets the scroll position, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. On the first run that position is 0, the top of the grid, which is where a newly attached adapter starts anyway. The row containing the old first item comes back into view, though not necessarily at the same pixel offset.

With numbers: a grid 1000px high with 20px top padding at density 2 gives 1000 - 40 - 8 = 952 both before and after the change. If that grid later shrinks to 600px, the present code keeps the rows sized for 952, while the new code computes 600 - 40 - 8 = 552 and rebuilds them. The tip behaves likewise. At a width of 720 with 30px side padding it is 440 wide, and if the grid widens to 1000 it becomes (1000 - 60) * 2 / 3, which is 626 in integer arithmetic, where today it stays at 440.

The tip needs one more thing to make that work. updateTipLayout writes into the existing LayoutParams object and then sets the view visible. The first time, going from hidden to visible is probably what triggers the layout that picks the new values up. On a second call the tip is already visible, so setVisibility changes nothing and the new width and height would sit unused. Calling setLayoutParams explicitly requests the layout on every call.

For the choice, I record the tapped id in an Integer field that stays null until the user taps, and save it only when it is set. Saving the adapter's own selected id would also record a starting value the user never picked. In onRestoreInstanceState the id goes back through setSelectedId, the same call a tap makes. That callback runs before the new window's first layout, so the adapter already holds the choice when it is attached. If the tapped item was 7, the recreated adapter gets 7 instead of its starting value. This relies on the ids meaning the same clinic after recreation, which is probably so since they are passed on as clinic ids.

I write the two state callbacks by hand, although the class already leans on AndroidAnnotations, which offers an annotation for this. QSStepSelectClinicActivity_ extends this class, so it inherits plain overrides as they are, without needing any generated code for them. The item click listener moves straight into afterViews, since it only needs to be set once and cannot fire before there are items.

A test should pin down four things: the first layout yields the same height as today for a given grid, a later height change leads to a second updateRowCount with the new value, a repeated layout at the same size does nothing, and a tap followed by recreation leaves that id selected. A recreation without any tap should leave the adapter's starting selection alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of clinics, lets the user pick one and passes the choice on with the question data
  * to the next step. The adapter is sized and attached only after layout, because its row count
- * depends on the measured grid height. Item clicks store the selected id in the adapter, and next
- * copies it into questionData before launching AskNextStepActivity_.
+ * depends on the measured grid height, and again whenever the grid's size changes. Item clicks store
+ * the selected id in the adapter; a tapped id is also kept in the instance state, so that a recreated
+ * screen shows the same choice. next copies the adapter's id into questionData before launching
+ * AskNextStepActivity_.
  */
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,21 +42,24 @@
 	@Extra
 	public AskQuestionData questionData;
 
+	private static final String STATE_CHOSEN_CLINIC = "chosenClinic";
+
+	// The clinic id the user tapped, null until then.
+	private Integer chosenClinic;
+	// The grid size that the rows and the tip were last fitted to.
+	private int fittedWidth;
+	private int fittedHeight;
+
     @AfterViews
     void afterViews() {
         initCustomTitleBar(getString(R.string.inquiry_select_clinic), true, -1, -1, -1, false);
 
-        // Posted so that it runs after the grid has been laid out and getHeight is non-zero. The
-        // usable height removes the top padding twice plus 4dp: a 1000px grid with 20px padding at
-        // density 2 gives 1000 - 40 - 8 = 952.
-        clinicGridView.post(new Runnable() {
+        clinicGridView.setOnItemClickListener(this);
+        // Called after every layout pass, so it sees the first measured size and each later one.
+        clinicGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                int height = clinicGridView.getHeight() - 2 * clinicGridView.getPaddingTop() - (int)(4 * CCXUtil.getDensity(QSStepSelectClinicActivity.this));
-                clinicAdapter.updateRowCount(height);
-                clinicGridView.setAdapter(clinicAdapter);
-                clinicGridView.setOnItemClickListener(QSStepSelectClinicActivity.this);
-                updateTipLayout();
+            public void onGlobalLayout() {
+                fitToGridSize();
             }
         });
 
@@ -71,7 +78,33 @@
         ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
         layoutParams.width = (clinicGridView.getWidth() - 2 * clinicGridView.getPaddingLeft()) * 2 / 3;
         layoutParams.height = clinicAdapter.getRowCount();
+        // Requests a layout even when the tip is already visible.
+        tipView.setLayoutParams(layoutParams);
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fits the rows and the tip to the grid's current size. Returns early for a size already
+     * handled, because attaching the adapter causes another layout pass.
+     */
+    private void fitToGridSize() {
+        int gridWidth = clinicGridView.getWidth();
+        int gridHeight = clinicGridView.getHeight();
+        if (gridWidth == 0 || gridHeight == 0 || (gridWidth == fittedWidth && gridHeight == fittedHeight)) {
+            return;
+        }
+        fittedWidth = gridWidth;
+        fittedHeight = gridHeight;
+
+        // The usable height removes the top padding twice plus 4dp: a 1000px grid with 20px padding
+        // at density 2 gives 1000 - 40 - 8 = 952.
+        int height = gridHeight - 2 * clinicGridView.getPaddingTop() - (int)(4 * CCXUtil.getDensity(this));
+        int firstVisible = clinicGridView.getFirstVisiblePosition();
+        clinicAdapter.updateRowCount(height);
+        // Attaching again drops cells built for the old height, but also resets the scroll position.
+        clinicGridView.setAdapter(clinicAdapter);
+        clinicGridView.setSelection(firstVisible);
+        updateTipLayout();
     }
 	
 	/**
@@ -92,6 +125,24 @@
 			long id) {
 		int itemData = clinicAdapter.getItem(position);
 		clinicAdapter.setSelectedId(itemData);
+		chosenClinic = itemData;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenClinic != null) {
+			outState.putInt(STATE_CHOSEN_CLINIC, chosenClinic);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CHOSEN_CLINIC)) {
+			chosenClinic = savedInstanceState.getInt(STATE_CHOSEN_CLINIC);
+			clinicAdapter.setSelectedId(chosenClinic);
+		}
 	}
 
 }
